When an offline bundle is parsed, the callback cannot find out how well the archive matched its bundle.json. An entry with no usable description is skipped silently. A description with no entry behind it is never noticed. The final config list mixes rejected entries with accepted ones. An incomplete bundle therefore looks the same as a sound one.

Callbacks that want it should get, once per successful parse and just before the finish call, an account of accepted entries, rejected entries, undescribed entries and descriptions without an entry. Existing callbacks must behave exactly as before.

The parser walks the numbered entries of the archive and uses each name as an index into the array read from bundle.json. When the lookup gives no OffBundleResInfo, the loop hits a bare continue and the entry disappears. Otherwise a config goes into the list, and the callback is asked whether it accepts the stream. At the end onFinished receives that list, and this is the only summary the receiver ever gets.

That summary is thin in three ways. An undescribed entry leaves no trace, not even the debug line that a rejected entry gets. A description that no entry points to is never looked at, because the loop is driven by entries and not by the array. And the config is added before accept is asked, so the list cannot tell taken resources from refused ones. The cause is the same each time: the loop knows these facts as it goes and then forgets them.

Take a bundle.json with three descriptions and an archive holding the entries "0", "1" and "7", where the callback accepts the first and refuses the second. Today onFinished gets two configs, for 0 and 1. For "7", optString gives an empty string for an index past the end, which Util.fromJson probably turns into null, so the entry is skipped. Nothing at all says that description 2 has no data. With the new lines the list still has those two configs, but a callback that asks is also told that "0" was accepted, "1" was rejected, "7" is undescribed, and index 2 is missing.

A sound bundle gives the opposite picture. With two descriptions, entries "0" and "1", and both accepted, the report has two accepted names and three empty lists, and isComplete returns true. I leave rejection out of isComplete on purpose: refusing a resource is the callback's own decision and says nothing about whether the archive and its description agree.

The obvious route would be one more method on ICallback, but OffResManager passes an anonymous ICallback to parseBundle, and a new abstract method would stop it compiling. A default method would avoid that, but it ties this file to a language level I would have to check for the build. A separate IReportCallback that extends ICallback has neither problem: whoever wants the report implements the wider interface, and whoever does not is left alone.

I also consider returning the report from parseBundle. The method is declared void, and the rest of its results already travel through the callback, so a return value would split the outcome across two channels. Handing the report to the same object that answers accept and takes the streams keeps everything in one place. Changing what onFinished receives is out as well, since the list with rejected entries in it is what present receivers get, and they may depend on it.

Finding the descriptions without an entry needs the set of indexes the loop has looked up. I keep those in a HashSet of integers. A boolean array sized to the JSON array would be tighter, but an entry named "-1" or "7" in a three-element bundle would then throw an index error where the loop now quietly moves on. The set takes any integer, so such names end up among the undescribed entries and the parse carries on. Parsing the name into a local first keeps the present failure too: a name that is not a number still throws NumberFormatException at the same point.

Null elements in the array need a decision. An element that is JSON null describes nothing, so if no entry refers to it I do not count it as missing; otherwise a bundle with a deliberate gap would always look incomplete. If an entry does refer to a null element, that entry most likely has no usable description and lands in the undescribed list, which is where the real mismatch is. The index itself is not reported a second time, because it has been looked up.

The order at the end matters. onReport runs just before onFinished, so a receiver already knows whether the bundle is complete when it is given the configs and can decide what to do with them. Both calls come after the loop, so an exception during the walk still leaves the method before either one. If onReport itself throws, onFinished does not run; that can only affect callbacks that opt in, and it lets a receiver refuse a broken bundle by throwing.

For a plain ICallback the visible behaviour does not move. It gets the same accept and onResource calls in the same order, and the same list at the end. The "dropped: " debug line is still written only for rejected entries in debug mode; it just sits one level deeper, because the rejection now has to be recorded whether or not debugging is on. The cost is a few small lists and a set per parse, and the scan for missing descriptions runs only when the callback asks for the report. The description at the top of the class says what happens after the walk, so it has to mention the report as well.

Tests should pin the mixed case above, with all four lists checked by value, and the sound case with isComplete true. A third should use an array with a null element and no matching entry and expect an empty missing list. A fourth should pass an entry named "-1" and expect it among the undescribed entries with no exception. A fifth should record the calls and check that onReport comes once, ahead of onFinished.

The compatibility side deserves a test of its own: a plain ICallback over the mixed bundle should still receive two configs and one stream. Accepted names are recorded only after onResource returns, but that is not observable through the report, since an exception from onResource ends the parse before any report is delivered.

@@ -3,8 +3,9 @@
  * callback. The "bundle.json" entry holds a JSON array of resource descriptions, and every other
  * entry is named by a number that indexes into that array. Each described entry is stamped with
  * the bundle URL and version, turned into a ServiceConfig and offered to the callback, which
- * decides whether to take its stream. After the walk, onFinished gets the full list of configs; an
- * exception leaves the method before that call.
+ * decides whether to take its stream. After the walk, a callback that is also an IReportCallback
+ * first gets a BundleReport of how entries and descriptions matched, then onFinished gets the full
+ * list of configs; an exception during the walk leaves the method before both calls.
  */
 package com.dianping.titans.service;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +41,48 @@
         void onFinished(List<ServiceConfig> list);
 
         void onResource(NetResult.OffBundleResInfo offBundleResInfo, InputStream inputStream);
+    }
+
+    /**
+     * A callback that also wants to know how the archive matched bundle.json. onReport runs once
+     * after a successful walk, just before onFinished.
+     */
+    interface IReportCallback extends ICallback {
+        void onReport(BundleReport report);
+    }
+
+    /**
+     * Sorts the numbered entries of one bundle by what became of them, and lists the descriptions
+     * that no entry refers to.
+     */
+    static final class BundleReport {
+        private final List<String> acceptedEntries = new ArrayList<>();
+        private final List<String> rejectedEntries = new ArrayList<>();
+        private final List<String> undescribedEntries = new ArrayList<>();
+        private final List<Integer> missingIndexes = new ArrayList<>();
+
+        List<String> getAcceptedEntries() {
+            return acceptedEntries;
+        }
+
+        List<String> getRejectedEntries() {
+            return rejectedEntries;
+        }
+
+        /** Entries whose number leads to no usable description in bundle.json. */
+        List<String> getUndescribedEntries() {
+            return undescribedEntries;
+        }
+
+        /** Positions in the bundle.json array that have a description but no entry. */
+        List<Integer> getMissingIndexes() {
+            return missingIndexes;
+        }
+
+        /** Rejected entries do not count against completeness, the callback chose to drop them. */
+        boolean isComplete() {
+            return undescribedEntries.isEmpty() && missingIndexes.isEmpty();
+        }
     }
 
     /**
@@ -83,13 +128,19 @@
                 Log.e("knb_obpr", "info: " + infoArray);
             }
             List<ServiceConfig> configs = new ArrayList<>(infoArray.length());
+            BundleReport report = new BundleReport();
+            // A set and not an array, because an entry name may be any integer, even a negative one.
+            Set<Integer> seenIndexes = new HashSet<>();
             // entry names are indexes into the bundle.json array
             for (ZipEntry zipEntry : arrayList) {
                 String name = zipEntry.getName();
                 // Example: an entry named "3" takes element 3 of the array. A name that is not a
                 // decimal integer throws NumberFormatException out of this method.
-                NetResult.OffBundleResInfo offBundleResInfo = Util.fromJson(infoArray.optString(Integer.parseInt(name)), NetResult.OffBundleResInfo.class);
+                int index = Integer.parseInt(name);
+                seenIndexes.add(index);
+                NetResult.OffBundleResInfo offBundleResInfo = Util.fromJson(infoArray.optString(index), NetResult.OffBundleResInfo.class);
                 if (offBundleResInfo == null) {
+                    report.undescribedEntries.add(name);
                     continue;
                 }
                 if (offBundleResInfo.timestamp == 0) {
@@ -102,9 +153,22 @@
                 configs.add(offBundleResInfo.toServiceConfig());
                 if (callback.accept(offBundleResInfo)) {
                     callback.onResource(offBundleResInfo, zipFile.getInputStream(zipEntry));
-                } else if (KNBWebManager.isDebug()) {
-                    Log.e("knb_obpr", "dropped: " + name);
+                    report.acceptedEntries.add(name);
+                } else {
+                    report.rejectedEntries.add(name);
+                    if (KNBWebManager.isDebug()) {
+                        Log.e("knb_obpr", "dropped: " + name);
+                    }
                 }
+            }
+            if (callback instanceof IReportCallback) {
+                for (int i = 0; i < infoArray.length(); i++) {
+                    // A null element describes nothing, so no entry is expected for it.
+                    if (!seenIndexes.contains(i) && !infoArray.isNull(i)) {
+                        report.missingIndexes.add(i);
+                    }
+                }
+                ((IReportCallback) callback).onReport(report);
             }
             callback.onFinished(configs);
         } finally {
